The single-site refresh is only checked for the site it is asked for. Nothing notices if it also pulls in changes to other sites, drops sites the backend has removed, or causes the next full sync to miss those changes. Please cover this: a refresh should touch its own site only, and whatever it leaves alone should still arrive with the following sync.

The present refresh test changes one backend record, the description at index 2, starts UpdateSiteService for site 3 and checks that getExtendedSite(3) gives "16 km led.". Since nothing else differs between the backend and the local store as far as the test arranges it, the check cannot tell a refresh of one site from a refresh of everything. A service that ignored the id and fetched the full list would pass just as well.

The missing check has two halves. The first is that other sites stay as they were right after the refresh. The second is that their pending changes are not lost. A sync that asks for changes since some mark probably depends on that mark being left alone by the refresh; if the refresh moved it forward, site 2 would keep its old name for good. So I want one test that runs the refresh, checks that nothing else moved, then runs UpdateSitesService and checks that the rest arrives. Splitting the halves would repeat the same setup, and the second half only means something after the first. I keep it apart from the existing test so that a failure there still says plainly that the requested site was not updated.

For the pending changes I take a rename and a removal, because they can go wrong in different ways. The rename of site 2 comes with a new updated_at, so that the sync has a reason to take it. The removal takes the record at index 4, which I expect to be site 5, out of the backend's list. I assert that site 5 exists locally before anything runs, otherwise its later absence would prove nothing. The old name of site 2 is read from the local store beforehand instead of being written into the test, so the check does not rest on a particular seeded text.

Suppose a refresh for site 3 wrongly applied the whole list. Today the only assertion compares "16 km led." with the description of site 3 and passes. With the new test, getBaseSite(2).getName() gives "Brandbergens strand" where the earlier name is expected, and the test fails. With a correct refresh, site 2 keeps its earlier name and siteExists(5) is still true; after the sync the name is "Brandbergens strand" and siteExists(5) is false.

The description of site 3 is changed and checked in the new test too. Without that, a refresh that did nothing at all would satisfy the checks on the other sites. The comment at the top says that the single-site refresh is covered by one test, which stops being true, so it has to say what the two tests are for. No service code needs to change for this; the new test pins down behaviour that the single-site intent already implies.

@@ -1,7 +1,8 @@
 /*
  * Starts the background services as the app does, on a backend prepared by Host.takeOff, then runs
- * the started services and checks the local store or the backend's records. The site sync, the
- * single-site refresh, push registration and geofence logging are each covered by one test. The
+ * the started services and checks the local store or the backend's records. The site sync, push
+ * registration and geofence logging are each covered by one test, the single-site refresh by two:
+ * one for the site it is asked for and one for the sites it has to leave to the sync. The
  * backend's records are edited in place through Host.records before a service runs, and
  * Host.runStartedServices drives the work to its end.
  */
@@ -101,6 +102,31 @@
     }
 
     @Test
+    public void siteRefreshLeavesTheOtherSitesToTheSync() throws Exception {
+        String nameBefore = local().getBaseSite(2).getName();
+        assertTrue(local().siteExists(5));
+        List<Map<String, Object>> sites = Host.records(backend, "sites");
+        // Site 2 is renamed and site 5 removed on the backend, but only site 3 is asked for.
+        sites.get(1).put("name", "Brandbergens strand");
+        sites.get(1).put("updated_at", "2024-06-01T10:00:00.000+00:00");
+        sites.get(2).put("description", "16 km led.");
+        sites.remove(4);
+
+        context.startService(UpdateSiteService.makeIntent(context, 3));
+        Host.runStartedServices();
+        // Site 3 shows that the refresh did run, so the other two were left alone by it.
+        assertEquals("16 km led.", local().getExtendedSite(3).getDescription());
+        assertEquals(nameBefore, local().getBaseSite(2).getName());
+        assertTrue(local().siteExists(5));
+
+        // The refresh must not make the next sync believe that it already has these changes.
+        UpdateSitesService.startService(context, false);
+        Host.runStartedServices();
+        assertEquals("Brandbergens strand", local().getBaseSite(2).getName());
+        assertFalse(local().siteExists(5));
+    }
+
+    @Test
     public void pushTokenIsRegisteredForTheSignedInUser() throws Exception {
         Host.signIn("anna@example.com", "anna-secret");
         // The device is checked after the service has run, since registration happens only inside
